When two contact refreshes overlap, the country code and account name of the later call leak into the earlier one. The earlier refresh can then convert part of its list with its own values and the rest with the other call's, and whichever call saves last decides what stays in the repository. Each refresh should convert its whole list with the values it was called with. Overlapping refreshes should take effect in call order, even if a later one has to wait, so a slow older one never replaces a newer list. The fallbacks for missing values stay the same.

Today `refresh` copies its two arguments into the fields `countryCode` and `accountName`, then calls `fetchContacts()`, which takes no parameters and reads those fields back. `ContactsManagerImpl` is registered with `singleOf`, so the whole app shares one instance and therefore one pair of fields. Nothing stops a second `refresh` from starting while the first is still suspended, and the second call then overwrites values that the first still needs.

The window is wide. `fetchContacts` moves to the IO dispatcher and waits for the first emission of the permission flow before it converts anything. After that, the loop evaluates `countryCode ?: defaultCountry` and `accountName ?: ""` again for every raw contact. So an overlapping call can change the values before the loop starts, or halfway through the list.

Take three raw contacts, a first call `refresh("DE", "work")` and a second call `refresh("US", null)` that arrives after the first contact has been converted. Under the present code the first call converts contact one with "DE" and "work", then contacts two and three with "US" and "". It saves that mixed list as a `Success`, so its caller has no sign that anything went wrong. The second call converts all three contacts with "US" and "". If the first call happens to save last, the mixed list is what stays in the repository.

The direct cure for the mixing is to make the two values parameters of `fetchContacts`. They then belong to the call, and no other call can touch them. I resolve the fallbacks in `refresh`, when the arguments are passed, so `fetchContacts` takes two non-null strings and the loop uses them as they are. A single `refresh(null, null)` with `defaultCountry` equal to "US" hands "US" and "" to the mapper today, and it still does afterwards.

Parameters alone are not enough, though. With only that change, the first call in the example would build a clean "DE" list and the second a clean "US" list, but both could still run at the same time. If the first one is slower, its save comes last and the repository ends up with the older country code. The present header comment promises that a conversion uses the values from the latest refresh, and I want to keep the useful half of that promise, which is that the latest successful refresh determines what is stored.

So I also put the fetch and the save under one `Mutex`. The lock has to cover both steps: if it covered only the fetch, two finished lists could still race to `repository.save`. The coroutines `Mutex` is fair and grants the lock in the order in which callers ask for it, so in the example the first call saves its "DE" list, then the second fetches, converts and saves its "US" list, and "US" is what remains. `Mutex` and `withLock` come from the coroutines library that this class already uses, and waiting for the lock suspends the coroutine without blocking a thread.

Two alternatives are worth weighing. I could keep the fields and assign them inside the lock, which would also be correct, but the correctness would then depend on every future reader of those fields holding the lock. I could also number the refreshes and skip the save of an outdated one. That avoids waiting, but the older caller would need some result for a list that was never stored, and if the newer refresh then failed, a perfectly good older list would have been thrown away.

The cost is that an overlapping refresh now waits for the one ahead of it. That includes the wait for the permission flow, because `isPermissionAccepted(...).first()` runs while the lock is held. That flow probably emits its current state at once, but this should be checked, since a flow that never emits would now hold up later refreshes too. The `Mutex` is also not reentrant, so `repository.save` must not lead back into `refresh` and wait for it; that is unlikely for a repository, but worth a look.

Failures keep their meaning. A `Failure` from the fetch is still passed on and nothing is saved for that call. `withLock` releases the lock on a normal result, on an exception and on cancellation, so a failed refresh does not block the next one. If the later of two refreshes fails, the earlier list stays, which is why the header comment should speak of the latest refresh that succeeded.

A test should start one refresh with a mapper or permission flow that it can hold, start a second with different arguments, and then release the first. It should check that the mapper gets only "DE" and "work" for the first call, only "US" and "" for the second, and that the second list is saved last. A second case should let the first refresh fail and check that the next one still completes.

@@ -1,9 +1,10 @@
 /*
  * Reads device contacts on the IO dispatcher, converts each raw entry with the mapper and saves
  * the resulting list to the repository. Cached reads, observed flows and clearing go straight to
- * the repository. refresh stores the country code and account name in fields that fetchContacts
- * then reads, so a conversion always uses the values from the latest refresh. A missing permission
- * or any thrown error yields a Failure, and nothing is saved.
+ * the repository. Each refresh converts all entries with the country code and account name it was
+ * called with. Overlapping refreshes run one after the other in call order, so the repository ends
+ * up with the list of the latest refresh that succeeded. A missing permission or any thrown error
+ * yields a Failure, and nothing is saved.
  */
 package app.contacts3
 
@@ -20,6 +21,8 @@
 import app.permissions.model.Permission
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -39,26 +42,36 @@
    * Captured once at construction, so a later change of locale does not alter this fallback.
    */
   private val defaultCountry = Locale.getDefault().country
-  private var countryCode: String? = null
-  private var accountName: String? = null
+
+  /**
+   * Held by a refresh from before it reads the address book until its list is saved. Waiting
+   * refreshes get it in the order in which they asked for it.
+   */
+  private val refreshMutex = Mutex()
 
   private val contactsSource = DeviceContactsQuery(context.getContentResolver())
 
   override suspend fun refresh(countryCode: String?, accountName: String?): Result<Any, Unit> {
-    this.countryCode = countryCode
-    this.accountName = accountName
-    // Only a Success is saved; on Failure the repository is left untouched and the error value is
-    // passed on.
-    return when (val res = fetchContacts()) {
-      is Success -> {
-        repository.save(res.value)
-        Success(Unit)
+    // The lock covers the save as well as the fetch, so a slow earlier refresh cannot overwrite
+    // the list of a later one.
+    return refreshMutex.withLock {
+      // Only a Success is saved; on Failure the repository is left untouched and the error value
+      // is passed on. A null countryCode falls back to the device country, and a null accountName
+      // becomes "".
+      when (val res = fetchContacts(countryCode ?: defaultCountry, accountName ?: "")) {
+        is Success -> {
+          repository.save(res.value)
+          Success(Unit)
+        }
+        is Failure -> Failure(res.value)
       }
-      is Failure -> Failure(res.value)
     }
   }
 
-  private suspend fun fetchContacts(): Result<Any, List<Contact>> = withContext(dispatchers.io()) {
+  private suspend fun fetchContacts(
+    countryCode: String,
+    accountName: String
+  ): Result<Any, List<Contact>> = withContext(dispatchers.io()) {
     // Contacts can only be read once the permission has been granted.
     if (!accountManager.isPermissionAccepted(Permission.ReadContactsPermission).first().accepted) {
       return@withContext Failure(ClientError.Invalid("contacts permission not granted"))
@@ -66,19 +79,13 @@
     try {
       val contacts = mutableListOf<Contact>()
 
-      // The address book is read on this IO thread. A null countryCode falls back to the device
-      // country, and a null accountName becomes "".
+      // The address book is read on this IO thread. countryCode and accountName belong to this
+      // call, so every entry of the list is converted with the same two values.
       contactsSource.find().forEach { rawContact ->
-        (countryCode ?: defaultCountry).let { countryCode ->
-          val contact = contactMapper.toContactInfo(
-            rawContact,
-            countryCode,
-            accountName ?: ""
-          )
-          // Raw entries that the mapper turns into null are dropped from the list.
-          if (contact != null) {
-            contacts.add(contact)
-          }
+        val contact = contactMapper.toContactInfo(rawContact, countryCode, accountName)
+        // Raw entries that the mapper turns into null are dropped from the list.
+        if (contact != null) {
+          contacts.add(contact)
         }
       }
 
